The problem-category picker can return a selection that differs from what the screen shows. A background sync or a pull-to-refresh can finish after the user has already ticked rows. The list is then rebuilt and its ticks go back to the state passed in by the caller. The IDs and names gathered from the earlier taps are kept, though, and "完成" still sends them back. Rows that are no longer ticked can end up in the result.

After any reload, the ticks on screen and the IDs and names returned should match the user's current choices.

The screen puts a new `SelectProblemTypeAdapter` in place in several situations. It happens in `gtdata` when local rows exist, in handler message 2 after a successful sync, in message 4 after a pull-to-refresh, and in `GetProblemTypesAsync.onPostExecute`. Every time the adapter is built from `list` (or `listchuli` in `onPostExecute`) and `selectnames`, which is the string the caller passed in. So the tick marks come from that initial selection, and anything the user has done since is ignored.

The `ids` and `names` fields, however, are filled only by the item click listener. It toggles the checkbox, stores the state under `position - 1` in `adapter.map`, and rebuilds both strings from `adapter.map` and `adapter.list`. A reload does not touch these two fields.

The trouble is the ordering. `gtdata` shows the local rows and calls `sync(this)` straight away, so the user can start ticking before the sync reports back. When it does, message 2 swaps the adapter and the ticks revert, while `ids` and `names` still describe the old ones.

Here is an example. Rows A, B and C have IDs 11, 12 and 13, and `selectnames` ticks none of them. The user taps B, which gives `ids` = "12;" and `names` = "B;". The sync then succeeds and message 2 rebuilds the list with nothing ticked. Confirm still sends back ids "12;" and names "B;" for a row that no longer shows a tick. Pull-to-refresh through message 4 does the same. If the user taps another row after the swap, the strings are rebuilt from the new, reset map, and B quietly drops out.

One simple option is to clear `ids` and `names` on every swap. The display and the result would then agree, but the user's choices would be thrown away without warning. Another option is to pass `names` instead of `selectnames` into the adapter. That depends on how the adapter parses the string, which I would have to check, and matching by name is weaker than matching by ID.

I prefer to carry the selection over by ID. I will have one helper that all four swap sites call. It builds the adapter as today. If `ids` is still null, meaning no tap has happened yet, the adapter's own state from `selectnames` stays as it is. Otherwise the helper sets `adapter.map` for every row of the new list, true exactly when that row's ID is among the ticked IDs, and then rebuilds `ids` and `names` from the new list. Rows the server no longer sends drop out of the result, and rows it adds stay unticked.

To test membership without a false match between 2 and 12, I put a ";" in front of the stored string. Since every entry already ends with ";", each ID can then be looked up as ";ID;". In the example, the key is ";11;"? No: with `ids` = "12;", the key is ";12;". Row B's probe ";12;" matches it, while a row with ID 2 would probe ";2;" and not match. After a sync, B stays ticked and confirm returns "12;" and "B;", which is what the screen shows.

The string rebuild moves into a second helper, so the click listener and the reload share it. That helper walks `adapter.list.size()` instead of `adapter.map.size()`. It treats a missing map entry as unchecked instead of unboxing null. This matters because the two sizes probably stop matching once a stale key is present, and the carry-over loop fills the map by list index anyway. The output format is unchanged: each ID or name is followed by ";", in list order.

Some edge cases. If the user clears every tick and a reload follows, the key is ";", nothing matches, `names` becomes "", and confirm closes without setting a result, the same as before the reload. If every ticked row disappears from the server's list, the outcome is the same. If no tap has happened, the behaviour is exactly as it is today.

The empty-list guard in messages 2 and 4 stays, so an empty reload still leaves the previous list in place. The loading text and `stopRefresh` handling also stay as they are. The comment on message 2 needs to mention the carry-over, and the worked example in the click listener's comment moves with the loop into the helper.

A test should tick a row, deliver message 2 with a reloaded list, and check two things: the row is still marked in `adapter.map`, and confirm returns its ID and name. A second test should check that a ticked row missing from the reloaded list is no longer in `ids`. A third should confirm that before any tap the initial ticks still come from `selectnames`.

@@ -88,11 +88,10 @@
 			case 2:
 				// Reloads from the local database after the sync reports success; the adapter is
 				// replaced only when rows exist, so an empty result keeps whatever list was shown.
+				// Rows the user has already ticked stay ticked in the new list.
 				getdatabykey();
 				if (list != null && list.size() > 0) {
-					adapter = new SelectProblemTypeAdapter(cxt, list,
-							selectnames);
-					sortListView.setAdapter(adapter);
+					showlist(list);
 				}
 				hideLoadingText();
 
@@ -107,9 +106,7 @@
 			case 4:
 				getdatabykey();
 				if (list != null && list.size() > 0) {
-					adapter = new SelectProblemTypeAdapter(cxt, list,
-							selectnames);
-					sortListView.setAdapter(adapter);
+					showlist(list);
 				}
 				sortListView.stopRefresh();
 				break;
@@ -163,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh adapter for the given rows. Before the first tap the initial ticks come from
+	 * selectnames; after it, the IDs in ids decide which rows stay ticked, so a reload or refresh
+	 * never shows a selection different from the one the confirm button would send back.
+	 */
+	private void showlist(List<ProblemType> data) {
+		String checkedids = ids;
+		adapter = new SelectProblemTypeAdapter(cxt, data, selectnames);
+		if (checkedids != null) {
+			// Every entry ends with ";", so a leading ";" lets each ID be matched as ";ID;".
+			String key = ";" + checkedids;
+			for (int i = 0; i < adapter.list.size(); i++) {
+				adapter.map.put(i,
+						key.contains(";" + adapter.list.get(i).getID() + ";"));
+			}
+			collectselection();
+		}
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds ids and names from the current adapter. For example, rows 0 and 2 checked give ids
+	 * "id0;id2;", with a trailing separator after each entry. Rows without a stored state count as
+	 * unchecked.
+	 */
+	private void collectselection() {
+		ids = "";
+		names = "";
+		for (int i = 0; i < adapter.list.size(); i++) {
+			Boolean checked = adapter.map.get(i);
+			if (checked != null && checked) {
+				ids += adapter.list.get(i).getID() + ";";
+				names += adapter.list.get(i).getName() + ";";
+			}
+		}
+	}
+
 	private void filldata() {
 		loadingText(cxt);
 		new Thread(new Runnable() {
@@ -187,8 +221,7 @@
 		// With local rows the list is shown at once and the loading text is dismissed; with none
 		// the loading text stays until the sync answers with message 1 or 2. Both branches sync.
 		if (list != null && list.size() > 0) {
-			adapter = new SelectProblemTypeAdapter(cxt, list, selectnames);
-			sortListView.setAdapter(adapter);
+			showlist(list);
 			hideLoadingText();
 			//进行网络获取信息
 			sync(this);
@@ -273,16 +306,8 @@
 				// adapter index that the loop below uses.
 				adapter.map.put(position - 1, checkBox.isChecked());
 
-				ids = "";
-				names = "";
-				// Both strings are rebuilt from scratch on every tap. For example, rows 0 and 2
-				// checked give ids "id0;id2;", with a trailing separator after each entry.
-				for (int i = 0; i < adapter.map.size(); i++) {
-					if (adapter.map.get(i)) {
-						ids += adapter.list.get(i).getID() + ";";
-						names += adapter.list.get(i).getName() + ";";
-					}
-				}
+				// Both strings are rebuilt from scratch on every tap.
+				collectselection();
 
 			}
 		});
@@ -379,9 +404,7 @@
 									DatabaseManager.getInstance()
 											.closeDatabase();
 
-									adapter = new SelectProblemTypeAdapter(
-											cxt, listchuli, selectnames);
-									sortListView.setAdapter(adapter);
+									showlist(listchuli);
 								}
 							}
 						} else {
